When dark mode, large text or the text size level changes while the list is in use, rows that are already built keep their old colours and text size. Only newly created rows pick up the change, so one screen can mix both looks. After the list is refreshed, every row should match the current settings, while scrolling under unchanged settings should still reuse rows.

The styling of a row happens only inside the `convertView == null` branch of `getView`. The comment above that branch says so plainly: a recycled row keeps the look it was built with, and a later change to `darkMode`, `large` or `sizeLevel` reaches only rows that are inflated afterwards. The adapter exposes these as plain settings, and VCMenuGame assigns `darkMode` right after it constructs the adapter. That works for a value fixed up front. It does not work for a setting that changes while the list is alive, because the list hands old rows back and they skip the styling.

The cause is that the list has no way to know two rows differ in style. With the default single view type, every discarded row is a valid candidate for every position. I want rows built under different settings to count as different kinds of row, which is what view types are for. `getItemViewType` can derive a number from the three settings, and `getViewTypeCount` can announce how many such numbers exist. The platform then offers `getView` only rows of the matching type, and passes null when there are none, so the existing inflate branch builds a correctly styled row.

The obvious alternative is to run the styling on every bind. That would set colours and sizes again for each row during ordinary scrolling, when nothing has changed, and it would mean reworking the whole branch. With view types, scrolling under constant settings still reuses rows exactly as it does today, since all positions share one type.

Take a light list with `large` false and `sizeLevel` 0, then set `darkMode` to true and refresh. Today the type is 0 before and after, so a light row comes back as a non-null `convertView` and stays light. With the new methods the type goes from 0 to 1, the light rows no longer match, and dark ones are inflated. With all three settings on and `sizeLevel` at 1 the type is 7, the highest value, which fits a count of 8. Only whether `sizeLevel` equals 1 matters to the styling, so levels 0 and 2 share a type and no row is rebuilt needlessly between them.

Some limits remain. Setting a field does not redraw anything by itself, so the caller still has to call `notifyDataSetChanged`. The count has to be constant because a list view reads it when the adapter is attached. Icon size is not part of the type, so a reused row keeps the icon size it was built with, and the comment should now say that. A Spinner rejects adapters with several view types on newer platform levels; this adapter probably feeds an ordinary list or grid, but that has to be checked. A test should pin down that the eight combinations give distinct types from 0 to 7, that the type is the same for every position, and that switching `darkMode` followed by a refresh yields freshly styled rows.

@@ -46,13 +46,32 @@
 		return position;
 	}
 
+	// Eight types: every combination of darkMode, large and sizeLevel being 1 or not. The count
+	// must stay constant because a list reads it only when the adapter is attached.
+	@Override
+	public int getViewTypeCount() {
+		return 8;
+	}
+
+	// The type depends on the style settings and not on the position, so after a refresh the list
+	// recycles only rows that were built with the current style.
+	@Override
+	public int getItemViewType(int position) {
+		int type = 0;
+		if(darkMode) type += 1;
+		if(large) type += 2;
+		if(sizeLevel == 1) type += 4;
+		return type;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GradeItem entry = (GradeItem) items.get(position);
 		final Context context = this.context;
 		// Colors, text size and icon size are applied only here, so a recycled row keeps the
-		// styling it was built with, and changing darkMode, large or sizeLevel later affects only
-		// newly inflated rows.
+		// styling it was built with. Changing darkMode, large or sizeLevel changes the view type,
+		// so after notifyDataSetChanged the list asks for new rows instead of recycling old ones.
+		// itemSize is not part of the type, so a recycled row keeps its icon size.
 		if(convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = layoutInflater.inflate(2131492893, null);
